Settings stored in a configuration as real booleans or numbers are ignored when read as a boolean or an int: callers silently get their default. Such values should be honoured, while plain string reads and whole-number safety stay as they are.

The property map is a Map of Object values, so a configuration can hold a Boolean or a number as well as text. The string lookup in getProperty only hands back an obj that is an instance of String, and its own comment says that a Boolean or a number falls back to the default. getPropertyBool and getPropertyInt both start from that lookup with their default turned into text, so a natively typed value is indistinguishable from a missing one. With a stored Boolean true, getPropertyBool with default false gets "false" back and returns false. With a stored Integer 8, getPropertyInt with default 3 gets "3" and returns 3. The setting is lost without any sign of it.

The obvious alternative is to let getProperty turn every value into text. I do not want that: string callers that get their default today for a Boolean or a nested map would suddenly get something else, and getPropertyPageUri is probably affected too. The need lies only in the two typed getters, so each looks at the stored value for its own type first and otherwise continues to the string lookup exactly as now. ConfigManager builds these beans from maps it already holds, and nothing changes in how they are constructed.

Numbers need some care. A parser may deliver a whole number as a Long or a Double, so I accept any Number rather than only Integer, but only when it equals its int conversion. A stored 8.0 with default 3 therefore gives 8, where it gives 3 today. A stored 12.5, a NaN or a value beyond the int range fails that comparison and still ends at the default, so nothing is truncated or clamped. I do not cross the types: a number read as a boolean, or a Boolean read as an int, keeps giving the default.

The direct read does assume that the map tolerates whatever key is passed; a HashMap accepts even null, but whether any caller pairs a null key with a stricter map still has to be checked. The class comment describes the typed getters as built on the string lookup alone, so it needs correcting, and the comment in getProperty should point to the two exceptions. Tests should pin Boolean true and false against the opposite default, Integer 8 and Double 8.0 giving 8, 12.5 and an oversized Long giving the default, and getProperty still returning its default for a stored Boolean.

@@ -2,7 +2,8 @@
  * Wraps one configuration's key/value map, plus an optional map of native injection entries,
  * behind the IConfigBean interface. Plain lookups read the property map directly and fall back to
  * a caller's default. The typed getters for booleans, ints and page URIs are built on that string
- * lookup. Grouped and indexed lookups, item counts, flattening and JSON output are handed to
+ * lookup; the boolean and int getters first accept a value stored as a Boolean or a number.
+ * Grouped and indexed lookups, item counts, flattening and JSON output are handed to
  * ConfigUtils, always with the config id passed along. setProperty writes into the same map that
  * the other getters read.
  */
@@ -115,7 +116,7 @@
         Object obj = propertyData.get(key);
         // Only non-empty String values are returned. A value stored as a Boolean, a number or a
         // nested map also falls back to the default, e.g. a stored Boolean true with default "x"
-        // gives "x".
+        // gives "x". getPropertyBool and getPropertyInt read their own stored types themselves.
         if ((obj != null) && (obj instanceof String)) {
             String temp = obj.toString();
             if (!TextUtils.isEmpty(temp)) {
@@ -131,6 +132,11 @@
      */
     @Override
     public boolean getPropertyBool(String key, boolean defaultValue) {
+        // getProperty treats a stored Boolean as missing, so it is picked up here.
+        Object raw = propertyData.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
         // The default is turned into "true" or "false", so it comes back unchanged through
         // getProperty when the key has no usable value.
         String temp = getProperty(key, "" + defaultValue);
@@ -144,6 +150,15 @@
 
     @Override
     public int getPropertyInt(String key, int defaultValue) {
+        // A stored number is used only if it fits an int exactly: 8 and 8.0 give 8, while 12.5
+        // or a value out of range ends at defaultValue.
+        Object raw = propertyData.get(key);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
         String temp = getProperty(key, "" + defaultValue);
         int result = defaultValue;
         // A stored "12" gives 12. Text such as "12a" or " 12" throws NumberFormatException, which
